Starting a payment by product id and paying an existing order repeat the same request setup, differing only in which single parameter identifies the order. Keep that setup in one place so the two ways of paying cannot drift apart. Requests and callers must be unaffected.

Both public entry points do the same three things: create an empty RequestParams, put one string into it, and pass it to requestAndPay together with an activity. Only the parameter name, its value and the activity differ. The request itself already lives in requestAndPay, so the duplicated part is just the preparation. If that preparation ever has to change, for instance with a further field on every order request, it has to change twice, and missing one place would make the two ways of paying behave differently.

I let requestAndPay take the name and value of the identifying parameter and build the RequestParams itself, right before the post that uses it. The alternative is a small helper that returns a filled RequestParams, but then each entry point would still have to call it and hand the result on, which keeps a step that neither needs to know about. Merging the two public methods is not an option: AddCoin, CloudMoneyActivity and PaymentActivity call getOrderInfo with an id, while OrderPay calls pay with an activity and an order number. Both signatures therefore stay.

The request stays the same. getOrderInfo("42") today puts id=42 into a fresh RequestParams and posts it; afterwards it passes "id" and "42" on, and requestAndPay puts the same pair into a fresh object. pay(screen, "T7") gives tradeNo=T7 both before and after, and still uses the activity it is given rather than the stored field. The value remains typed as String, so the same put overload is chosen, and a null value reaches put just as it does now.

The comment on requestAndPay describes only the reply, so it should also say what the two new arguments mean. A test should pin down that each entry point sends exactly one parameter, under the name id or tradeNo respectively, with the value unchanged. The post is a static call, so checking this probably means looking at the outgoing request.

@@ -40,20 +40,21 @@
 
     /** Orders product id and pays it. */
     public void getOrderInfo(String id) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        requestAndPay(activity, params);
+        requestAndPay(activity, "id", id);
     }
 
     /** Pays the existing order tradeNo. */
     public void pay(Activity payActivity, String tradeNo) {
-        RequestParams params = new RequestParams();
-        params.put("tradeNo", tradeNo);
-        requestAndPay(payActivity, params);
+        requestAndPay(payActivity, "tradeNo", tradeNo);
     }
 
-    /** The reply's data is the signed order string. */
-    private void requestAndPay(final Activity payActivity, RequestParams params) {
+    /**
+     * Asks the server for the order that the one parameter key=value identifies, and pays it.
+     * The reply's data is the signed order string.
+     */
+    private void requestAndPay(final Activity payActivity, String key, String value) {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
         FinalHttp.post(FinalApi.Al_Pay, params, new OKCallBack<String>() {
             @Override
             public void onSuccess(String json) {
